On the home screen, an item entry reacts to taps well outside the card the user sees. The padding around the card, the white background behind it and the cut-off areas at its rounded corners all trigger the item's action. A tap meant for empty space beside a card, or for the gap between two cards, therefore sets off an item the user did not touch. Only the visible rounded card should respond to taps. Its appearance, size, position and content layout should stay as they are, as should the action a tap on the card performs.

The click handling sits on the outermost Box of the entry. That Box paints the white background and carries noRippleClick with the result of HomeScreenTwelveClick, while everything else is nested inside it. The next Box uses fillMaxSize, and the Card inside that applies its own padding from marginStart, marginTop, marginEnd and marginBottom. The outermost Box therefore covers the card, its padding and any spare room that fillMaxSize claims, and all of that area is tappable.

The cause is purely where the modifier is attached. A pointer modifier on a parent responds to the whole bounds of that parent, and padding applied by a child counts as part of those bounds. Nothing on the screen tells the user about this, because the name noRippleClick suggests that no ripple is drawn, so an accidental tap beside the card gives no hint of why the item reacted.

I want the click to live inside the Card, around TwelveManageCardContent. The Material Card clips its content to the shape it is given, here RoundedCornerShape(30.dp), and Compose hit testing respects that clip. A click target that fills the inside of the card therefore gets exactly the rounded outline, without a second description of the shape. The outer Box keeps its background and its centring and simply stops taking taps.

The more obvious move is to put noRippleClick in the Card's own modifier chain, just after the padding. That would exclude the padding, but the target would be the full rectangle, so the areas outside the rounded corners would still react. Adding a clip to that chain would solve the corners, yet it would also cut off the shadow that the Card draws for its default elevation, which is a visible change. The Card variant that takes a click callback is no better, because it brings its own ripple, and the present code deliberately uses a click without one.

The one layout risk is the extra Box around the content. The Card passes its minimum constraints on to its content, so TwelveManageCardContent is currently forced to the size of the card. A plain Box would drop those minimums, and the content could shrink to its natural size. Setting propagateMinConstraints to true on the new Box hands the same constraints on, so the content is measured as before and the click target fills the card.

Take an entry whose marginStart is 16.dp and a tap 8.dp from the left edge of the padded area, level with the middle of the card. Today that point lies inside the outer Box, so the click fires. With the click inside the Card, the point is 8.dp short of the card's edge and nothing happens. Now take a tap 2.dp in and 2.dp down from the card's top left corner. The corner arc is centred at 30.dp by 30.dp, so the tap is about 39.6.dp from that centre and outside the rounded shape. It fires today, and it will be ignored afterwards. A tap in the middle of the card fires in both cases.

Little else has to change. HomeScreen builds TwelveManageItem from an item, a context and an activity, and neither that constructor nor the index given to Content is affected. HomeScreenTwelveClick still receives the same context, activity, item and index; it is merely called from within the card's content, which is also a composable scope. The comment at the top of the file should state which area reacts, since that is now a deliberate property of the entry.

A Compose UI test should pin down three taps on an entry with known padding: one in the centre that triggers the action once, one in the padding that does not, and one just inside a corner of the card's bounding rectangle that does not either. It should also check that the content still has the card's full size, because that guards the constraint forwarding. Screen readers will probably report smaller bounds for the clickable node, which matches what is drawn.

@@ -3,6 +3,7 @@
  * lazy list. Content reads the entry's card properties, swaps in the pro variant when the session
  * reports EMT Pro, and takes the padding and border from them. It hands the tap and the card body
  * to HomeScreenTwelveClick and TwelveManageCardContent, each given the same item and index.
+ * Only the rounded card reacts to taps; the padding and the white background around it do not.
  * Because values are force-unwrapped, the item list, session, padding sides and border fields must
  * all be non-null or composition throws.
  */
@@ -45,9 +46,9 @@
             properties = item.items!![index].proProperties
         }
         Box(
-            modifier = Modifier
-                    .background(Color.White)
-                    .noRippleClick(HomeScreenTwelveClick(context, activity, item, index)), contentAlignment = Alignment.Center
+            // This box reaches past the card, so it only paints and centres and takes no taps.
+            modifier = Modifier.background(Color.White),
+            contentAlignment = Alignment.Center
         ) {
 
             Box(
@@ -62,6 +63,8 @@
                 val marginBottom = properties!!.padding!!.bottom?.dp
                 Card(
                     modifier = Modifier
+                        // The padding lies outside the card and therefore outside the tap area,
+                        // which is set up in the card's content below.
                         .padding(
                             start = marginStart!!,
                             top = marginTop!!,
@@ -79,12 +82,21 @@
                     backgroundColor = getColor("#f9f9f9"),
                 )
                 {
-                    TwelveManageCardContent(
-                        properties,
-                        item,
-                        index = index
-                    )
-
+                    // The card clips its content to its shape, so a click target in here follows
+                    // the rounded corners. The minimum constraints are passed on so that the
+                    // content is still measured at the full size of the card.
+                    Box(
+                        modifier = Modifier.noRippleClick(
+                            HomeScreenTwelveClick(context, activity, item, index)
+                        ),
+                        propagateMinConstraints = true
+                    ) {
+                        TwelveManageCardContent(
+                            properties,
+                            item,
+                            index = index
+                        )
+                    }
                 }
             }
         }
